Confirming the edit-category screen sends the full category list to the server whenever anything was touched, even if the final list is exactly what the screen opened with. Dropping a card back where it started, or switching a category off and then on again so it lands in its old slot, still triggers an update request and its progress bar. Leaving the screen should only send an update when the final order or any status really differs from the starting list. Otherwise it should just close, as it already does when nothing was touched.

Right now `confirmChanges` decides between sending and leaving using one flag, `isUpdated`. The field comment says every status toggle and every completed reorder sets it. Once it is true it never goes back to false. So it records that the user did something, not that the list differs from where it started.

The drag-end branch shows the gap clearly. With four active and two inactive categories, `inActiveCountPosition` is 6 - 2 = 4. If card 3 is long-pressed and the finger ends over index 5, the drop is clamped: 5 >= 4, so the card goes back in at 4 - 1 = 3. That is the slot it was removed from, so the list is unchanged. The branch still sets `isUpdated = true`, and on confirm every category is renumbered "0" to "5" and posted through `UpdateCategoryApi`. The same happens when the drop index simply equals the start index.

Status toggles can also cancel out. The header comment says they are written to DbHelper at once. So if a category is switched off and then on again and ends up in its old slot, the database already holds the original statuses. Sending the list again changes nothing. That probably happens for the last active card, which seems to move to the top of the inactive block and then back to the bottom of the active block, the same index. The flag cannot tell that case apart from a real change.

The user sees a network request, a progress bar, and a screen that does not pop itself. The updated branch leaves closing to the API call, while the unchanged branch pops straight away. For a no-op edit, that is the wrong path.

What I want is for confirming to compare the final list with the opening one. It should send only when the categories are in a different order or any status differs. The fix has two parts. The first is a snapshot of the list taken in `onCreateView`, right after the active and inactive categories are joined. The second is a check in `confirmChanges` that the current list no longer matches that snapshot.

The snapshot has to be made of values, not object references. `confirmChanges` mutates the objects in place through `setBackgroundColor` and `setCategoryPosition`, and the toggle handlers probably mutate the status on the same objects too. A copy of the list's references would change along with the list and always compare equal on status. So I record one string per category, in list order, built from `getCategoryId()` and `getCategoryStatus()`. Comparing two `ArrayList<String>` with `equals` then checks length, order and status in one call. `ArrayList` is already imported, so no new import is needed.

I also lowercase the status part. The code compares statuses with `equalsIgnoreCase("active")`, which suggests stored values may not be consistently cased. A category read from the database as one casing and set back to "active" by a toggle should not count as a change. I prefix with `""` before concatenating, so the key builds whatever type the id getter returns, the same way the renumbering builds `"" + index`.

I considered comparing the `categoryPosition` fields instead of taking a snapshot. That is unreliable. The opening positions come from the database and need not match list indexes, and `confirmChanges` overwrites them anyway. I also considered dropping `isUpdated` and relying only on the comparison. But the field is package-visible, and it gives a cheap short-circuit when the user only scrolled. So the condition becomes `isUpdated && hasPendingChanges()`. The flag means "maybe changed" and the snapshot decides. The field comment needs to say that.

The drag-end branch also gets narrower. I compute the target index once, keeping the same clamp to `inActiveCountPosition - 1`, and insert there. `isUpdated` is set only when that target differs from `mStartSelectPosition`. `updateData` is still called either way. During the drag the card's view was removed and re-added inside the stack, so the adapter still needs to redraw the real order even when the order did not change. The inactive-card toast and the elevation reset after the branch stay as they are.

Take the earlier example again: start 3, drop 5, four active and two inactive. Today the target is 3 and `isUpdated` becomes true, so confirm posts six categories. With the change, the target 3 equals the start, so the flag stays false. If nothing else happened, confirm goes to `popBackStackImmediate`. Now start 1 and drop 5 in the same list. The target is again 3, which differs from 1, so the flag is set. The snapshot then has the first four ids in a new order, the comparison fails, and the list is renumbered and sent exactly as today.

Several edge cases need care. An empty list gives an empty snapshot, and an empty current list compares equal, so nothing is sent. That matches the old behaviour, where no change was possible. A mixed sequence must still be sent: a real move followed by a toggle that cancels itself leaves the order different. A real move followed by dragging the card back home leaves the flag true but the snapshot equal, so the screen just closes. That is correct because the database was never given a new order. Skipping the API is safe for statuses only because they were already persisted when toggled. If the final snapshot equals the starting one, the stored statuses are the starting ones too. I also add a log line in the leave branch so a skipped update is visible, using `FoloLog` and `TAG` like the surrounding code.

The class header comment says a changed list is sent and an unchanged one just pops the fragment. I extend it to say that "unchanged" now means "equal to the list the screen opened with". The comment on `confirmChanges` gets the same clarification. Neither public name changes. `backButtonPressed` still calls `confirmChanges`, and `DashboardActivity` only constructs the fragment and calls that method, so it compiles and behaves the same except that no-op edits no longer reach the server.

A test should pin down four cases. Confirming right after opening calls no update and pops the back stack. A long press followed by a drop at the start index, or a drop clamped back to it, also calls no update. Deactivating and reactivating the last active card calls no update. A drag from index 1 to past the active block sends a list where the moved card sits at the last active index and every `categoryPosition` equals its index. A fifth case should check that toggling a middle card off and on, which probably moves it, is still sent.

@@ -5,7 +5,9 @@
  * EditCategoryInterface. A long press marks a card. DragListener moves that card's view as the
  * finger moves and auto-scrolls near the edges, then reorders the list when the drag ends. Status
  * toggles are written to DbHelper at once. On confirm, a changed list is renumbered and sent
- * through UpdateCategoryApi; an unchanged one just pops the fragment.
+ * through UpdateCategoryApi; an unchanged one just pops the fragment. A list counts as unchanged
+ * when it holds the same categories, in the same order and with the same statuses, as the list
+ * the screen opened with, even if cards were moved or toggled on the way there.
  */
 package com.ixnedex.folo.fragments;
 
@@ -74,10 +76,17 @@
 
     LinearLayout headerLayout;
     /**
-     * Set by every status toggle and every completed reorder; confirmChanges uses it to choose
-     * between sending the list and just leaving.
+     * Set by every status toggle and every completed reorder that moves a card to another index.
+     * It only means the list may have changed; confirmChanges also compares the list with
+     * mInitialSnapshot before choosing between sending the list and just leaving.
      */
     boolean isUpdated = false;
+
+    /**
+     * Id and status of every category, in the order the screen opened with. A list that ends up
+     * matching it again, for example after a card is dropped back in place, is not sent.
+     */
+    private ArrayList<String> mInitialSnapshot = new ArrayList<>();
 
     /**
      * Kept in a field so onStop can dismiss the progress bar of a request that is still open.
@@ -150,6 +159,9 @@
         /** Get inactive categories and add it to the last of active category list. */
         activeCategoryList.addAll(dbHelper.getInActiveStandardCategories());
 
+        /** Remember the opening order and statuses so an undone edit is not sent as a change. */
+        mInitialSnapshot = buildSnapshot(activeCategoryList);
+
         // A zero delay still defers the adapter update to a later pass of the main looper, after
         // onCreateView has returned the view.
         Handler handler = new Handler();
@@ -248,10 +260,12 @@
      * Renumbers every category, active and inactive, by its list index as a string. Each
      * background color is reset from getRealBackgroundColor, and the whole list goes to the API.
      * This fragment does not pop itself in that branch; only the unchanged case leaves directly.
+     * The list is sent only when it differs from the opening snapshot in order or status; a list
+     * that was changed and then changed back leaves directly, like an untouched one.
      */
     private void confirmChanges() {
 
-        if (isUpdated) {
+        if (isUpdated && hasPendingChanges()) {
 
             ArrayList<CategoryResultData> requestList = new ArrayList<>();
             for (int index = 0; index < activeCategoryList.size(); index++) {
@@ -265,6 +279,7 @@
             updateCategoryApi = new UpdateCategoryApi(getActivity());
             updateCategoryApi.callUpdateCategoryApi(requestList);
         } else {
+            FoloLog.d(TAG, "confirmChanges: list matches the opening order, nothing to send");
             getFragmentManager().popBackStackImmediate();
         }
     }
@@ -455,15 +470,20 @@
                         activeCategoryList.remove(mStartSelectPosition);
 
                         /** It force data to not drop below inactive category. */
+                        int targetPosition;
                         if (mDropPosition >= inActiveCountPosition) {
                             FoloLog.d(TAG, "dragCrashDebug, inActiveCountPosition - 1: " + (inActiveCountPosition - 1));
-                            activeCategoryList.add(inActiveCountPosition - 1, categoryResultData);
+                            targetPosition = inActiveCountPosition - 1;
                         } else {
                             FoloLog.d(TAG, "dragCrashDebug, mDropPosition: " + mDropPosition);
-                            activeCategoryList.add(mDropPosition, categoryResultData);
+                            targetPosition = mDropPosition;
                         }
-
-                        isUpdated = true;
+                        activeCategoryList.add(targetPosition, categoryResultData);
+
+                        /** A card dropped back where it started leaves the order as it was. */
+                        if (targetPosition != mStartSelectPosition) {
+                            isUpdated = true;
+                        }
                         mActiveStackAdapter.updateData(activeCategoryList);
                     }
 
@@ -497,6 +517,31 @@
         return dbHelper.getInActiveStandardCategories().size();
     }
 
+    /**
+     * One entry per category, in list order, holding its id and its status in lower case. Two
+     * snapshots are equal exactly when the lists hold the same categories in the same order with
+     * the same statuses. Values are copied, so later changes to the items do not affect it.
+     */
+    private ArrayList<String> buildSnapshot(ArrayList<CategoryResultData> list) {
+
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (CategoryResultData data : list) {
+            String status = ("" + data.getCategoryStatus()).toLowerCase();
+            snapshot.add("" + data.getCategoryId() + "|" + status);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the current list differs from the opening snapshot in order or status.
+     */
+    private boolean hasPendingChanges() {
+
+        boolean changed = !buildSnapshot(activeCategoryList).equals(mInitialSnapshot);
+        FoloLog.d(TAG, "hasPendingChanges: " + changed);
+        return changed;
+    }
+
     /** Shows the day names and the date in the header. */
     public void updateDates(String today, String previous, String date, int color) {
         dayTV.setText(today);
